The splash screen must start the game exactly once, either 1500 ms after creation or at the first touch. The tests only cover each trigger on its own. Nothing checks a touch after the delay has already started the game. Nothing checks a touch that lands just before the delay is due, which is where a double start is most likely. The touch test also never shows that nothing was started before the touch. Please add these cases so that any double start, or a start that comes too early, is caught.

The splash test class has two cases. The first builds the splash from the launcher intent and idles the main looper to 1499 ms after a time read before setup. It asserts that nothing has started, idles one more millisecond, then takes exactly one TrainMania intent off the queue and finds the queue empty again. The second case builds the splash, touches it at once and expects a TrainMania intent and a finishing activity. It then sends a second touch and idles two seconds, and both must start nothing.

"Exactly once" has more ways to break than these two paths cover. The delayed start and the touch start are two triggers that race. Each test fires one trigger first and, at most, lets the other one come after. The delay test never lets the touch come after. Once the timer has fired, it stops looking. If the activity guarded only its timer and started the game on every touch, the delay test would still pass, because no touch follows the delayed start.

The touch test has a gap at its other end. It asserts that the splash is not finishing before the touch, but it never drains the started-activity queue before dispatching. If the game were started during setup, the intent would already be in the queue. The assertion after the touch would take that intent off and pass, and the touch would not be what started it. One assertNull on getNextStartedActivity right after setup closes that gap. It mirrors the check the delay test already makes at 1499 ms.

The sharpest missing case is a touch one millisecond before the delay is due. A touch at time zero leaves 1500 ms for a cancel to work, but a touch at 1499 ms leaves almost none. I take the timing approach the delay test already uses. I read SystemClock.uptimeMillis before setup, then idle for start + 1499 minus the current uptime. That lands on 1499 ms after creation no matter how much of the clock setup used. If setup used no time, the idle is 1499 ms. If it used 20 ms, the idle is 1479 ms. At that point the queue must be empty and the splash must not be finishing. The touch must then yield one TrainMania intent and a finishing splash. Idling one more millisecond brings the clock to 1500 ms, when the pending delay comes due, and it must start nothing. A further two-second idle shows that nothing later slips through either.

For the delay test, I extend the end rather than write a new case. The splash there has just started the game from its timer and is finishing, so a touch is the natural next event. That touch must leave the queue empty. Idling two more seconds must also leave it empty, which catches a timer that keeps firing after the first start. The existing comment says the delay started the game only once, and that stays true. The new comment says what the extra lines check.

The touches are all MotionEvent.obtain(0, 0, action, 10, 10, 0) with only the action changing. That pattern will now appear in four places, so I put it in a small private static helper at the end of the class, touch(int action). The existing touch test uses it too. The events are the same as before: the same times, coordinates and meta state, with ACTION_DOWN and ACTION_UP as they stand today. I keep the rest of the file's style: tabs, shadowOf on the main looper with Duration arguments, and short comments above each step that say what must hold. I need no new import. Intent, SystemClock, Looper, Duration, MotionEvent and the assertions are already imported.

I considered two other cases. One is a touch part way through the delay, say at 1000 ms. It is weaker than the 1499 ms case and adds nothing that case does not already cover. The other is two splash instances in one test. Robolectric probably keeps started activities in one shared queue for the instrumentation, so two splashes would mix their intents and the assertions would be muddy. I leave that out.

Every existing assertion stays, and none is loosened. The delay test still proves that the splash sent a TrainMania intent and builds the GL screen from that same intent. The touch test still checks the ACTION_UP touch after finishing and the two-second idle. The new case asserts only what the header comment already promises: one start at the first touch and nothing from the timer after it.

As an example, take the delay test with setup using no clock time. Today the run ends with the queue empty at 1500 ms. With the new lines, a touch at 1500 ms and an idle to 3500 ms must both leave it empty. In the new case with the same assumption, the looper idles 1499 ms and the queue is empty. The touch then yields TrainMania, and the idles to 1500 ms and 3500 ms yield nothing.

@@ -54,6 +54,12 @@
 		// The queue is empty again, so the delay started the game only once.
 		assertNull(shadowOf(splash).getNextStartedActivity());
 		assertTrue(splash.isFinishing());
+		// A touch after the delay has fired must not start a second game, and neither may more
+		// waiting on a timer that has already run.
+		splash.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN));
+		assertNull(shadowOf(splash).getNextStartedActivity());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertNull(shadowOf(splash).getNextStartedActivity());
 
 		// Building the game from the intent the splash sent proves that intent leads to the GL
 		// game screen.
@@ -63,19 +69,49 @@
 	}
 
 	@Test
+	public void touchJustBeforeDelayStartsGameOnceAndTimerStartsNothingMore() {
+		long start = SystemClock.uptimeMillis();
+		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+		// Idles until 1499 ms after the time read before setup, so the delayed start is still
+		// pending when the touch arrives.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(start + 1499 - SystemClock.uptimeMillis()));
+		assertNull(shadowOf(splash).getNextStartedActivity());
+		assertFalse(splash.isFinishing());
+
+		splash.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN));
+		Intent game = shadowOf(splash).getNextStartedActivity();
+		assertEquals(TrainMania.class.getName(), game.getComponent().getClassName());
+		assertTrue(splash.isFinishing());
+
+		// One millisecond later the 1500 ms delay is due, and it must not start a second game,
+		// nor may anything start later.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+		assertNull(shadowOf(splash).getNextStartedActivity());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertNull(shadowOf(splash).getNextStartedActivity());
+	}
+
+	@Test
 	public void touchStartsGameAtOnceAndTimerStartsNothingMore() {
 		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
 		assertFalse(splash.isFinishing());
-		splash.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
+		// Nothing may have started during setup, so it is the touch that starts the game below.
+		assertNull(shadowOf(splash).getNextStartedActivity());
+		splash.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN));
 		assertEquals(TrainMania.class.getName(),
 				shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(splash.isFinishing());
 		// A second touch after the splash has finished must not start another game.
-		splash.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 10, 0));
+		splash.dispatchTouchEvent(touch(MotionEvent.ACTION_UP));
 		assertNull(shadowOf(splash).getNextStartedActivity());
 
 		// Two seconds is past the 1.5 s delay, and the pending timer must still start nothing.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 		assertNull(shadowOf(splash).getNextStartedActivity());
 	}
+
+	/** A touch at (10, 10) with the given action, as a player's finger on the splash. */
+	private static MotionEvent touch(int action) {
+		return MotionEvent.obtain(0, 0, action, 10, 10, 0);
+	}
 }
